The switcher widget should show its switchers in even columns, but two things break that. If fewer than four switcher ids are stored, filling the row throws an index error, both when the widget is inflated and when its items are refreshed. Even with four ids the columns are uneven, because a switcher with wider content gets a wider column.

A short id list should show the switchers it has, in order, and leave the remaining columns empty. Each switcher should always get a quarter of the row, whatever its content and however many are stored. Ids past the fourth stay ignored.

The row is filled in two places, `onFinishInflate` and `refreshItems`, and both run the same loop: `i` goes from 0 to 3 and `ids[i]` goes to `createItem` without a look at the array's length. The comment in `onFinishInflate` admits the assumption that at least four entries are stored. Nothing in these lines enforces it, so an array of three or fewer ends in an `ArrayIndexOutOfBoundsException`.

The timing makes it worse. During inflation the exception leaves before the listener on `btn_more` is set and before `super.onFinishInflate()` runs, so the widget does not come up at all. During a refresh, the old children and the `switcherViews` list have already been cleared, so the user loses a working row and gets a partial one. `Workspace` collects `SwitcherWidget` instances from its host views, probably to refresh them together, in which case one failure would also stop the widgets after it.

The second fault sits in `itemParams`. Its comment says that weight 1 splits the row width evenly, but the width is `WRAP_CONTENT`. A horizontal `LinearLayout` first gives such children their content width and then shares only what is left over by weight. Equal weights therefore give equal shares of the spare space, not equal columns.

Some numbers make this concrete. Take a row 400 pixels wide and four containers whose contents want 40, 40, 60 and 100. The contents use 240, the spare 160 is shared as 40 each, and the columns come out at 80, 80, 100 and 140. With a base width of 0 the whole 400 is shared by weight, and every column is 100.

Now take two stored ids, say `{10, 3}`. Today the loop adds two containers and then throws on `ids[2]`. If I only capped the loop at the array length, the crash would go, but the two items would divide the whole row between them, and a zero base width would make them 200 pixels each. That is a different widget from the one with four even columns, so the cap alone is not enough.

Setting the row's weight sum to 4 closes that gap. Each child still weighs 1, so it receives a quarter of the row regardless of how many siblings it has. The two items above become 100 pixels each at the start of the row, and the last 200 pixels stay empty. For a full row the sum equals what the four children add up to anyway, so there the widths come from the zero base alone.

I considered filling the missing places with blank views instead. A plain `View` would do the job, but it puts children in the row that match nothing in `switcherViews`, and the class relies on that list matching the row. Inflating the frame without a switcher inside has the same drawback and might also draw an empty frame. The weight sum needs no extra children, so the pairing of row and list stays simple.

The width cannot simply be changed inside the existing `itemParams`, because the same object serves two levels: the container in the row and the switcher inside its container. A width of 0 only makes sense when the parent shares out width by weight. The container's orientation is set in `switcher_frame_item`, which I would still have to check, and in a vertical container a zero width would make the switcher vanish. So the inner level keeps wrap-content width with weight 1, and the row gets its own params. The field now describes only the switcher, so I rename it to `switcherParams`; it is private, so no other class depends on the name.

For the row I create a fresh params object per column in `createColumnParams` rather than keep one more shared field. `LinearLayout` may adjust a child's params while it measures, and separate objects keep one column's state away from the others. Four small allocations on inflation or refresh cost nothing that matters. The switchers inside the containers go on sharing one object as they do now, since nothing about that level needs to change.

Because both callers need the same cap, weight sum and params, I put the loop in one private method, `fillRow`, which takes the row. `refreshItems` still clears the row and the list before calling it, and `onFinishInflate` still sets up the more button afterwards. The bare `getContext()` calls beside the two loops discard their result, so they go along with the loops. The number four becomes a constant used for both the cap and the weight sum, since these two must agree. The header comment and the one on the params have to change too, as they describe exactly the behaviour being corrected.

The edge cases follow from `Math.min(ids.length, COLUMN_COUNT)`. An empty array gives an empty row, with the more button still wired up so the user can presumably choose switchers again. Five or more ids show the first four, as now. I do not treat a null array specially: it fails today as well, and whether `HomeChecker` can return one is a separate question. When the row width does not divide by four, columns may differ by a pixel from rounding. I also assume that `row1` starts without children of its own in the layout, which is probably so, since a refresh removes everything in it.

A test should inflate the widget with two ids and check that `row1` has two children in the stored order, that each is a quarter of the row wide after layout, and that `btn_more` has its listener. It should then refresh from four ids to two and back, checking the child count each time, and lay out four switchers of differing content width to confirm equal columns. An empty array and a five-entry array cover the ends of the cap. The ids come from a static call, so the test needs some way to set what is stored, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows four switcher items in one row of the widget layout and keeps a matching list of the
- * SwitcherView instances. Both onFinishInflate and refreshItems take the first four entries of
- * HomeChecker.getSwitcherIds and build each through createItem, which creates the view,
- * initialises it, wraps it in an inflated container and records it. refreshItems empties the row
- * and the list first, so the list always matches the visible row. The lookups search that list.
+ * Shows up to four switcher items in one row of the widget layout and keeps a matching list of the
+ * SwitcherView instances. Both onFinishInflate and refreshItems fill the row through fillRow, which
+ * takes the first four entries of HomeChecker.getSwitcherIds, or all of them when there are fewer,
+ * and builds each through createItem. That creates the view, initialises it, wraps it in an
+ * inflated container and records it. The row is always divided into four equal columns; columns
+ * without a switcher stay empty at the end of the row. refreshItems empties the row and the list
+ * first, so the list always matches the visible row. The lookups search that list.
  */
 package com.tencent.module.component;
 
@@ -34,12 +36,17 @@
     private Context context;
     private List switcherViews;  //栏内的SwitcherView
     /**
-     * Shared by every item and by each item's container; weight 1 splits the row width evenly.
+     * The number of equal columns in the row, and so the most switchers it can show.
      */
-    private LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Shared by every SwitcherView for its place inside its own container. The containers do not
+     * use it; their place in the row comes from createColumnParams.
+     */
+    private LinearLayout.LayoutParams switcherParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     {
-        itemParams.weight = 1;
+        switcherParams.weight = 1;
     }
 
     public SwitcherWidget(Context context, AttributeSet attrs) {
@@ -50,13 +57,7 @@
 
     @Override
     protected void onFinishInflate() {
-        getContext();
-        int[] ids = HomeChecker.getSwitcherIds();
-        LinearLayout row1 = (LinearLayout) findViewById(R.id.row1);
-        // Assumes the stored id array has at least four entries.
-        for(int i = 0; i < 4; i ++){
-            row1.addView(createItem(ids[i]), itemParams);
-        }
+        fillRow((LinearLayout) findViewById(R.id.row1));
         findViewById(R.id.btn_more).setOnClickListener(moreClickListener);
         findViewById(R.id.btn_more).setFocusable(true);
         super.onFinishInflate();
@@ -69,11 +70,7 @@
         LinearLayout row1 = (LinearLayout) findViewById(R.id.row1);
         row1.removeAllViews();
         switcherViews.clear();
-        getContext();
-        int[] ids = HomeChecker.getSwitcherIds();
-        for(int i = 0; i < 4; i ++){
-            row1.addView(createItem(ids[i]), itemParams);
-        }
+        fillRow(row1);
     }
     
     /**
@@ -85,7 +82,7 @@
         switcherView.initView();
         LinearLayout container = (LinearLayout) inflate(context,
                 R.layout.switcher_frame_item, null);
-        container.addView(switcherView, itemParams);
+        container.addView(switcherView, switcherParams);
         switcherViews.add(switcherView);
         return container;
     }
@@ -93,6 +90,29 @@
     @Override
     public void addFocusables(ArrayList views, int direction) {
         super.addFocusables(views, direction);
+    }
+    
+    /**
+     * Adds one item per stored switcher id to the row, in stored order and at most COLUMN_COUNT
+     * of them. The fixed weight sum keeps each item at one column's width when fewer ids are
+     * stored, so the missing ones leave empty space at the end of the row.
+     */
+    private void fillRow(LinearLayout row){
+        int[] ids = HomeChecker.getSwitcherIds();
+        int count = Math.min(ids.length, COLUMN_COUNT);
+        row.setWeightSum(COLUMN_COUNT);
+        for(int i = 0; i < count; i ++){
+            row.addView(createItem(ids[i]), createColumnParams());
+        }
+    }
+    
+    /**
+     * Params for one container in the row. The width is 0 so that the whole row width is shared
+     * by weight; with WRAP_CONTENT only the space left over by the contents would be.
+     */
+    private LinearLayout.LayoutParams createColumnParams(){
+        return new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
     
     /**
